The favourites paging test only checks a read whose rows arrive in one go, so nothing shows that scrolling past the first page works. Cover continuing into a further page: only the owner's rows, newest first, none repeated or skipped, and a clear end.

The present paging case inserts companies 11 and 12 for owner 5 and 13 for owner 6, then compares favoriteCompanies(5) with 12, 11. That pins the owner filter and the order, but only as one flat list. No next key is looked at, and the helper probably does one refresh large enough for both rows. A query whose second page started at the wrong offset, or a source that never reported its end, would still pass.

I want a case where the rows cannot fit into one load. Owner 5 gets 11, 12 and 14, with 13 for owner 6 inserted between them, and the load size is 2. The refresh should give 14, 12, and an append from its next key should give 11 with no key after it. Under the present lines the nearest input gives 12, 11 and says nothing about what follows. Putting the foreign row in the middle matters: if the filter were lost, 13 would turn up in the first page, and if the offset counted other owners' rows, the second page would be wrong.

I could give favoriteCompanies a load size, but it returns only ids, and this case needs the key as well. Changing its result would disturb the checks that already use it, so I drive the source directly inside the new case. Both loads go to the same source object, because a key belongs to the source that handed it out and that is how a scrolling list uses it.

Each result is cast to a Page, so an error or invalid answer fails the test instead of looking like an empty page. A missing key after the first page fails too, through the non-null assertion. The final null check is what pins the end of the list. The opening comment of the file lists what the tests cover, so it has to mention moving from page to page as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's Room DAOs against a fresh in-memory AppDatabase per test: writes read back, a
- * favourites PagingSource filtered by owner, rollback of a failed transaction, and a missing
- * remote key. The paging source is driven directly through load(), with no adapter or UI.
+ * favourites PagingSource filtered by owner and followed from page to page, rollback of a failed
+ * transaction, and a missing remote key. The paging source is driven directly through load(), with
+ * no adapter or UI.
  */
 package com.calmenex.animeista.data.cache
 
@@ -79,6 +80,21 @@
     }
 
     @Test
+    fun pagingSourceContinuesFromTheNextKey() = runBlocking {
+        // Owner 6's row sits between owner 5's, so it must neither show up nor shift the offset.
+        db.companiesDao().insertRange(listOf(company(11, 5), company(12, 5), company(13, 6), company(14, 5)))
+        val source = db.companiesDao().loadFavoriteCompany(5)
+
+        val firstPage = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf(14, 12), firstPage.data.map { it.mstaId })
+
+        val lastPage = source.load(PagingSource.LoadParams.Append(firstPage.nextKey!!, 2, false))
+            as PagingSource.LoadResult.Page
+        assertEquals(listOf(11), lastPage.data.map { it.mstaId })
+        assertNull(lastPage.nextKey)
+    }
+
+    @Test
     fun failedTransactionLeavesNothingWritten() {
         db.remoteKeysDao().insertOrReplace(RemoteKeys("feed", 25))
         db.companiesDao().insertRange(listOf(company(11, 5)))
